The cover test does not check what its name claims. After the first save it only confirms that the output has an attached picture of the video's size, so a cover taken from the wrong frame would still pass. After the second save it only confirms a 50x30 attached picture, not that it is the red image that was picked. The timeline position and the picker result are never traced into the saved file. Both saves should be checked against the actual colour of the stored cover: the 2 s frame first, then red.

The cover test has two halves, and each ends with an ffprobe call through `streams`. That call lists each stream's type, width, height and attached-picture flag. After the first save the test asserts that the list contains "video," + WIDTH + "," + HEIGHT + ",1". After the second save it asserts "video,50,30,1" and the absence of the full-size attached picture. These are checks on shape only. The colour checks all happen on the `addphoneimage` ImageView before saving: the `getPixel(0, 0)` comparison against `0xff000000 | 2000 * 40`, and the red check inside the Glide wait. Nothing ties what the screen showed to what was written.

That gap is a real hole in this test. A save path that ignores the dragged position and always embeds the frame at time 0 would produce a WIDTH x HEIGHT attached picture and pass the first half. A save path that embeds the picked image but mangles its pixels would still produce a 50x30 stream and pass the second half. The test is named for the cover being the timeline frame or the picked image, so the saved file's cover has to carry that colour.

The fixture already makes colour a reliable signal. `hostGivesFrames` paints each frame with its time in ms times 40. The frame at 2 s is therefore 0xff000000 | 80000, which is red 1, green 56, blue 128. The nearest neighbours are distinct enough to tell apart even after lossy encoding. The 1998 ms thumbnail frame is 79920, which is red 1, green 56, blue 48. The 2664 ms frame is 106560, which is red 1, green 160, blue 64. A per-channel tolerance of 8 separates all of them comfortably and still allows for JPEG or YUV round-trip drift on a solid colour. For the picked image, I reuse the thresholds the test already trusts for the Glide check: red above 200, green and blue below 40.

To read the stored cover I need two steps. First I find the attached picture's stream index. Then I decode that stream alone to a single raw pixel. For the index I ask ffprobe for the video streams' `index` together with `stream_disposition=attached_pic` in `csv=p=0`. That is the same output layout `streams` relies on, so each line is the index followed by the flag, and the line ending in ",1" is the cover. I then run ffmpeg with `-map 0:<index>`, one frame, `crop=1:1:1:1`, `rawvideo` and `rgb24` into a small file under `target/test-media`. I read the three bytes back with `Files.readAllBytes`.

I write to a file rather than reading stdout because `run` probably returns text. Pushing binary pixel bytes through a String could corrupt values above 127, and the 2 s frame's blue channel is exactly 128. The file sits beside `cover.png`, which the test already writes with ffmpeg, so the directory is known to work. I sample (1, 1) rather than (0, 0), matching the Glide check and staying off the edge where chroma subsampling blurs the most.

I considered a dedicated ffmpeg stream specifier for attached pictures instead of the ffprobe lookup. Whether that works depends on the ffmpeg version on the machine. Reusing `show_entries` only relies on the fields `streams` already uses successfully. I also considered comparing against a whole-frame checksum. A single channel-tolerant pixel is sturdier against encoder differences, and the frames are solid colours anyway.

The helper should fail loudly when there is no attached picture. It asserts the index is non-null and that exactly three bytes came back, so the test does not go on to compare garbage. Because `Files.readAllBytes` throws `IOException`, both the helper and the cover test method declare it. That is the only signature change, and JUnit runs throwing test methods fine. I need imports for `java.io.IOException` and `java.nio.file.Files`. `Color` is already imported, and `Color.rgb` and the channel getters are plain arithmetic.

Here is how the two versions differ on a first save that wrongly embeds frame 0. The old check sees "video,320,240,1" and passes. The new check reads roughly (0, 0, 0), whose blue is 128 away from the expected 128, so it fails and prints the hex value. With the correct 2 s cover, the new check reads something like (1, 56, 128) within a few units and passes. On the second save, a correctly replaced cover reads close to (255, 0, 0) and passes. A cover that kept the old frame's colour at 50x30 fails on red.

The existing assertions all stay as they are. The shape checks still prove that the first cover exists at full size and that the second replaced it rather than sitting beside it. The pixel checks add the content dimension on top. The file's opening comment says the output is checked with ffprobe. It now also decodes the cover with ffmpeg, so I adjust that sentence. The comment on the second file's streams remains accurate.

Edge cases: if ffprobe emits Windows line endings, trimming each line keeps the ",1" match and the index parse working. If an encoder ever stored two attached pictures, the last one wins. The existing stream assertion already rules out a second full-size one in the replaced file. The cut test is untouched, since its saved output has no cover to read.

@@ -1,7 +1,8 @@
 /*
  * Drives two tools end to end under Robolectric. A tool is opened on the test video, and the
  * host's retriever gives frames whose colour encodes their time. The saved output is then checked
- * with ffprobe through the media store's gallery. Each test waits for the thumbnail strip to fill
+ * with ffprobe, and its cover decoded with ffmpeg, through the media store's gallery. Each test
+ * waits for the thumbnail strip to fill
  * before touching it, and waits again after saving, because the encode runs on its own thread.
  */
 package com.velsarix.videowatermark;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,35 @@
                 "-of", "csv=p=0", file.getPath());
     }
 
+    /**
+     * The colour at (1, 1) of the file's attached picture, read back by decoding that stream alone
+     * to one raw RGB pixel; fails when the file has no attached picture.
+     */
+    private static int coverPixel(File file) throws IOException {
+        String index = null;
+        for (String line : run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=index:stream_disposition=attached_pic", "-of", "csv=p=0", file.getPath()).split("\n")) {
+            String entry = line.trim();
+            if (entry.endsWith(",1")) {
+                index = entry.substring(0, entry.indexOf(','));
+            }
+        }
+        assertNotNull("no attached picture in " + file, index);
+        File pixel = new File("target/test-media/cover-pixel.rgb").getAbsoluteFile();
+        run("ffmpeg", "-y", "-v", "error", "-i", file.getPath(), "-map", "0:" + index, "-frames:v", "1",
+                "-vf", "crop=1:1:1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getPath());
+        byte[] rgb = Files.readAllBytes(pixel.toPath());
+        assertEquals(3, rgb.length);
+        return Color.rgb(rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff);
+    }
+
+    /** Whether each channel of the two colours differs by no more than the tolerance. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     @Test
     public void cutKeepsTheRangeBetweenTheThumbs() {
         // Only the six thumbnail times get frames: 0, 666, 1332, 1998, 2664 and 3330 ms, because
@@ -91,7 +123,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void coverIsTheTimelineFrameOrThePickedImage() {
+    public void coverIsTheTimelineFrameOrThePickedImage() throws IOException {
         // Frames at 0.1 s and 2 s are added to the six thumbnail times. hostGivesFrames paints
         // each frame with its time in ms times 40, so the 2 s frame is the opaque colour
         // 0xff000000 | 80000.
@@ -110,6 +142,10 @@
         waitFor(() -> gallery().size() == 1);
         String streams = streams(gallery().get(0));
         assertTrue(streams, streams.contains("video," + WIDTH + "," + HEIGHT + ",1"));
+        // The stored picture itself must be the 2 s frame, not just a picture of the right size;
+        // the 1998 ms frame differs from it by 80 in blue, so a tolerance of 8 tells them apart.
+        int saved = coverPixel(gallery().get(0));
+        assertTrue(Integer.toHexString(saved), near(0xff000000 | 2000 * 40, saved, 8));
 
         File image = new File("target/test-media/cover.png").getAbsoluteFile();
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=50x30", "-frames:v", "1", image.getPath());
@@ -137,5 +173,8 @@
         // The second file must have the 50x30 image as its attached picture and no 320x240 one, so
         // the old cover was replaced rather than kept beside it.
         assertTrue(streams, streams.contains("video,50,30,1") && !streams.contains("video," + WIDTH + "," + HEIGHT + ",1"));
+        // And that attached picture must be the red image that was picked.
+        int replaced = coverPixel(gallery().get(1));
+        assertTrue(Integer.toHexString(replaced), Color.red(replaced) > 200 && Color.green(replaced) < 40 && Color.blue(replaced) < 40);
     }
 }
